On the activities screen, a back press that the visible tab does not consume goes straight to the base behaviour, however many tabs the user has moved through. Someone who opens the stream and swipes to their own activities has no way back to the stream with the back button.

Back should first return through the tabs visited earlier, most recent first and each at most once, before the base behaviour applies. Returning to a tab counts as a page view. The visited order should survive recreation, and a recreated screen should open, and be tracked, only on the tab that was last showing.

Today onBackPressed asks the page at viewPager.currentItem whether it wants the press, and if that page is not a MainNavigationBaseFragment or returns false, the method ends in super.onBackPressed(). Nothing in between considers how the user got to the current page. The only reaction to a page change is the call to trackPageView in onPageSelected, so by the time back is pressed the fragment has no record of the tab that was showing before.

What is missing is therefore a small history of pages. I keep it as a list of positions called visitedPages, with the current page last. Whenever a page is selected, rememberPage removes that position if it is already present and appends it again. Each page thus appears at most once, which matters because a user who flicks between two tabs ten times should not have to press back ten times to get out.

A simpler rule would be to always jump to the stream when another tab is showing. I decide against it because Tabs.RECOMMEND and Tabs.MINE are legitimate entry points: MainNavigationHelper calls newInstance with each of them. A user who lands directly on their own activities has never seen the stream in this screen, and sending them there on back would be surprising. With a history, that user has a single entry, and back falls through to super.onBackPressed() exactly as it does now.

The order inside onBackPressed stays child first. A page that handles back itself, perhaps to close something it has opened, should keep that priority, so I consult the history only after the existing check of the current page has declined. If showPreviousPage finds fewer than two entries it returns false and the base behaviour applies. Otherwise it drops the last entry, selects the one that is now last and returns true, so the press counts as consumed.

Selecting the earlier page goes through the same ViewPager listener as a swipe, so onPageSelected runs again and calls rememberPage for that position. This is harmless, because the current entry has already been dropped and the target is the last one: removing and appending it leaves the list as it was. I need no flag to tell back navigation apart from forward navigation, and the return is tracked as a page view just like a swipe to the same tab.

Take a user who opens the screen on STREAM, position 0, and swipes to MINE, position 2. Under the present lines, an unconsumed back press goes directly to super.onBackPressed() while page 2 is current. Under the new lines visitedPages is [0, 2], so the press cuts it to [0], selects page 0, tracks allActivitiesPage and returns true. The next unconsumed press finds one entry and reaches super.onBackPressed(). If the user instead goes from 0 to 1 to 2 and then back to 1 by tapping, the list is [0, 2, 1], and two presses lead to page 2 and then page 0.

The start of the view needs care. The existing comment explains that selecting page 1 or 2 fires onPageSelected but selecting page 0 does not, since page 0 is already current, which is why STREAM is tracked by hand. Recording has the same gap, so the page 0 branch must also call rememberPage. Without that, the stream would be missing from the history in the most common case, and back from MINE would still leave.

Recreation is the other delicate point. The present code always selects the tab from the arguments when the view is created, and the ViewPager then probably restores its own saved page afterwards. If I kept that sequence, the argument tab would be moved to the end of the history and then the restored one behind it, which scrambles the order. I therefore start from the last entry of visitedPages when there is one and use tab.ordinal only for an empty history. As a consequence, a recreated screen tracks only the page it really shows, not the argument tab first.

The list has to live beyond the instance as well. I write a copy of it in onSaveInstanceState and read it in onCreate rather than in onCreateView. onCreate runs once per instance, so a fragment that is restored but has not yet built its view already holds its history and can save it again without losing it. When only the view is rebuilt, the field itself is still filled. A plain IntegerArrayList is enough, because the positions are the ordinals of Tabs.

A test should pin down that back from MINE after STREAM shows page 0 and returns true, and that the following press reaches the base class. It should also cover a direct start on MINE with no extra step, a child that consumes the press and leaves the page unchanged, a revisited tab that appears only once, and a recreation after 0, 1, 2 that opens on page 2 and still walks back through 1 and 0.

@@ -2,8 +2,11 @@
  * Shows three swipeable tabs (activity stream, recommendations, own activities) in a ViewPager
  * linked to a TabLayout. The starting tab and the stream's filter come from navigation arguments
  * when GroupsV2 is enabled, and from the plain argument Bundle written by newInstance otherwise.
- * Page selections are reported to TrackingHelper by position, and a back press goes to the visible
- * child fragment first. The order in which fragments are added to the adapter must match the order
+ * Page selections are reported to TrackingHelper by position. A back press goes to the visible
+ * child fragment first, then to the previously visited tab, and only then to the base class. The
+ * visited tabs are part of the saved instance state, and a recreated view opens on the latest one
+ * instead of the starting tab.
+ * The order in which fragments are added to the adapter must match the order
  * of the Tabs enum, because tab ordinals are used as page indices in both directions.
  */
 package com.garsaria.spontacts.module.home
@@ -36,6 +39,24 @@
     private lateinit var activityTabs: TabLayout
     private lateinit var viewPager: ViewPager
 
+    /**
+     * Positions of the visited pages without duplicates, ordered by last visit. The current page is
+     * the last entry.
+     */
+    private val visitedPages = ArrayList<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_PAGES)?.let {
+            visitedPages.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -97,21 +118,27 @@
             }
 
             override fun onPageSelected(position: Int) {
+                rememberPage(position)
                 trackPageView(position)
             }
         })
-        // Switching to page 1 or 2 fires onPageSelected, which tracks that page. Page 0 is already
-        // current, so selecting it triggers no page change, and STREAM is tracked directly below.
-        viewPager.setCurrentItem(tab.ordinal, true)
-        if (tab == Tabs.STREAM) {
-            trackPageView(tab.ordinal)
+        // The history is only filled here if the view is being recreated.
+        val startPage = visitedPages.lastOrNull() ?: tab.ordinal
+        // Switching to page 1 or 2 fires onPageSelected, which records and tracks that page. Page 0
+        // is already current, so selecting it triggers no page change, and STREAM is recorded and
+        // tracked directly below.
+        viewPager.setCurrentItem(startPage, true)
+        if (startPage == Tabs.STREAM.ordinal) {
+            rememberPage(startPage)
+            trackPageView(startPage)
         }
         return layout
     }
 
     /**
      * The current page can consume the press if it is a MainNavigationBaseFragment whose
-     * onBackPressed returns true; otherwise the base behaviour applies.
+     * onBackPressed returns true. Otherwise the previously visited tab is shown, and the base
+     * behaviour applies once there is none left.
      */
     override fun onBackPressed(): Boolean {
         val pageAdapter = viewPager.adapter as? ViewPagerAdapter
@@ -120,7 +147,30 @@
                 return true
             }
         }
+        if (showPreviousPage()) {
+            return true
+        }
         return super.onBackPressed()
+    }
+
+    /**
+     * Makes the position the last entry of visitedPages and drops its earlier entry, if any.
+     */
+    private fun rememberPage(position: Int) {
+        visitedPages.remove(position)
+        visitedPages.add(position)
+    }
+
+    /**
+     * Goes back to the page visited before the current one. Returns false if there is none.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (visitedPages.size < 2) {
+            return false
+        }
+        visitedPages.removeAt(visitedPages.lastIndex)
+        viewPager.setCurrentItem(visitedPages.last(), true)
+        return true
     }
 
     /**
@@ -149,6 +199,7 @@
 
         private var EXTRA_FILTER = "filter"
         private var EXTRA_TAB = "tab"
+        private const val STATE_VISITED_PAGES = "visited_pages"
 
         /**
          * Either value may be null; a null tab makes onCreateView fall back to STREAM.
